The bank SMS screen treats any non-empty box as a valid message. A box holding only spaces still opens the messaging app with a blank body. Stray whitespace is passed to the bank unchanged: leading or trailing spaces, a line break from the keyboard's enter key, or doubled spaces between words. This applies both to the prefilled text and to what the user types. Bank service numbers match these keyword messages word by word, so such a message is likely rejected or ignored. The request should go out in a clean, single-spaced form, and a whitespace-only box should get the existing "Enter Text Message." prompt.

The send button's listener reads the box with messageEdit.getText().toString() and accepts the text when messageText.length() > 0. It then builds an ACTION_SENDTO intent to "smsto:" plus the encoded phoneNumber and puts the text, exactly as typed, into "sms_body". The comment above the check already admits the gap: only length is checked, so a single space counts as a message. A box holding "   " therefore opens the messaging app with three spaces as the body. That is a useless SMS to a bank's service number, and the toast meant for an empty box never appears.

The deeper problem is the format of these messages. They are keyword requests aimed at automated bank numbers, a short word followed by an account fragment or similar. Those systems most likely split on single spaces and compare the tokens. The user may edit the prefilled text, and the keyboard makes it easy to add a trailing space, a newline from the enter key or a doubled space between words. Each of these reaches the bank untouched today. The prefilled MESSAGE extra is also put into the box with setText(this.message) as it arrives, so any padding in the adapter's data is passed along too.

I want one tidying rule applied in both places where text enters the flow: when the extra is first shown, and when Send is tapped. The rule drops leading and trailing whitespace and folds every inner run of whitespace into one space. I put it in a small private static helper, normalizeMessage, at the bottom of the class. The onCreate code and the click listener then share it, and the rule lives in one spot. The helper returns null for null. The intent extras may lack MESSAGE, and setText(null) is what happens today in that case, so the screen behaves the same when the extra is absent. The click path never passes null because toString() on the editable always yields a string.

The implementation is trim() followed by replaceAll("\\s+", " "). I trim first so the regex has no runs at the ends left to turn into a lone space. The \s class covers space, tab, newline, carriage return, form feed and vertical tab, which is the set a keyboard or pasted text realistically introduces. A non-breaking space is outside both trim() and \s and is left alone. I accept that, because it is not a whitespace character the keyboard produces by default, and widening the rule there would be guesswork.

I considered only trimming and leaving inner spacing alone. That would fix the whitespace-only case, but a newline in the middle of "BAL 1234" would still be passed along, and that is exactly the kind of edit the enter key produces. I also considered rejecting malformed text with a message instead of repairing it. But the user cannot easily see a trailing space or tell one space from two. Silently producing the form the bank expects is kinder than a vague error, and the toast text "Enter Text Message." stays reserved for the case where nothing meaningful is left.

In the listener, messageText becomes the normalized box contents, and the guard changes from length() > 0 to !messageText.isEmpty(). After normalization those two are equivalent, but the new form states the intent: empty now means blank. The tidied text is what goes into "sms_body". The phone number handling, the Uri.encode call, the startActivity call and the early return are left as they are, because only the body was wrong. The toast stays identical, and its comment now says it covers a box that is empty or holds only whitespace.

Two inputs show the difference. With the box holding "BAL  1234 \n", the present code sends that string unchanged, two inner spaces and a trailing newline included. The new code sends "BAL 1234". With the box holding "   ", the present code passes the length check (3 > 0) and opens the messaging app with three spaces as the body. The new code normalizes it to an empty string, skips the intent and shows "Enter Text Message.".

On startup, a MESSAGE extra such as " BAL 1234" now appears in the box as "BAL 1234". The user therefore sees the same text Send will hand over instead of a version that is silently altered at tap time. Text already in the single-spaced form is untouched, so well-formed prefilled messages look exactly as before. The subclass that extends this activity just calls super.onCreate, so it picks up the same behaviour with no change of its own. The helper is private, so nothing outside depends on its name.

Three comments need correcting. The file header says an empty box shows a toast; it should mention whitespace-only boxes and the tidying. The note before setText should say that the starting text is tidied. The note before the length check described the flaw being fixed and now has to describe the new rule.

A test should drive the activity with a MESSAGE extra padded with spaces and a newline and check that the box shows the single-spaced form. It should set the box to whitespace only, tap Send, and assert that no activity was started and the "Enter Text Message." toast appeared. It should also set "BAL  1234 \n", tap Send, and assert that the started intent has action ACTION_SENDTO and an "sms_body" of "BAL 1234". A last case with the MESSAGE extra absent should confirm the screen still opens with an empty box.

@@ -1,7 +1,9 @@
 /*
  * Prepares an SMS to a bank's service number. The bank name, prefilled message, help text and
- * phone number come from intent extras. The user may edit the message. Send hands the current text
- * and number to the messaging app through ACTION_SENDTO. An empty box shows a toast instead.
+ * phone number come from intent extras. The user may edit the message. Send tidies the current
+ * text (outer whitespace dropped, inner runs of whitespace folded to one space) and hands it with
+ * the number to the messaging app through ACTION_SENDTO. A box that is empty or holds only
+ * whitespace shows a toast instead.
  */
 package com.sylavio.social.videodownloder.BankBalance;
 
@@ -62,8 +64,9 @@
         this.messageEdit = (EditText) findViewById(R.id.etMassage);
         this.sendButton = (ImageView) findViewById(R.id.btnSend);
         this.infoView = (TextView) findViewById(R.id.tvInfo);
-        // The extra is just the starting text. Send reads whatever the box holds when tapped.
-        this.messageEdit.setText(this.message);
+        // The extra is just the starting text. It is tidied the same way Send tidies the box, so the
+        // user sees the form that will be sent. Send reads whatever the box holds when tapped.
+        this.messageEdit.setText(normalizeMessage(this.message));
         this.infoView.setText(this.info);
         ((ImageView) findViewById(R.id.share_epf)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,9 +81,11 @@
         });
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String messageText = messageEdit.getText().toString();
-                // Only length is checked, so a single space still counts as a message.
-                if (messageText.length() > 0) {
+                // Bank service numbers match these requests word by word, so stray line breaks,
+                // doubled spaces and padding are removed before the text goes out. A box holding
+                // only whitespace ends up empty and is treated as no message at all.
+                String messageText = normalizeMessage(messageEdit.getText().toString());
+                if (!messageText.isEmpty()) {
                     Intent i = new Intent(Intent.ACTION_SENDTO);
                     // Uri.encode escapes characters such as "+" to "%2B", so the number survives
                     // as the URI's address part.
@@ -91,11 +96,22 @@
                     startActivity(i);
                     return;
                 }
-                // Shown when the box is empty, and nothing is sent.
+                // Shown when the box is empty or holds only whitespace, and nothing is sent.
                 Toast.makeText(Fun_SMSActivity.this, "Enter Text Message.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-
+    /**
+     * Tidies a bank service SMS before it is shown or sent. Leading and trailing whitespace is
+     * dropped and every run of whitespace inside, including line breaks and tabs, becomes a
+     * single space, because banks match these messages word by word. A missing message stays
+     * missing.
+     */
+    private static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
